When the order layout drifts out of step with its binding, the failure is hard to diagnose. `bind` stops at the first missing view and names only that one ID. A view that exists under the right ID but is no longer a TextView fails with a bare ClassCastException that names no ID at all. And if the ID cannot be turned into a name, the lookup for the error message throws its own exception, which hides the real problem.

I want a single failure that names every missing or wrongly typed ID. Callers should still get the exception types they get today.

Today `bind` walks the seven IDs in a labelled block. For each one it calls `ViewBindings.findChildViewById`, stores the result in a TextView local, and breaks out of `missingId` as soon as one comes back null. After the block it turns the remembered `id` into a name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " followed by that name.

That design has three weak spots, all in the failure path. The first is that only the first gap is ever reported. Suppose someone renames several IDs in the layout. They fix one, rebuild, and get the next one, one round trip per view.

The second is less obvious. `findChildViewById` is generic in its return type. Assigning its result straight to a `TextView` local means the compiler inserts a cast. If the layout still has `tv_order_title` but it now names an ImageView, the null check never runs. The assignment throws a ClassCastException whose message only says the platform class cannot be cast to TextView. Nothing in it says which ID was at fault. Since all seven fields share a type, the reader has to search the layout by hand.

The third is that `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. If that happens, the caller sees a resource lookup failure instead of the missing-view error it was meant to see.

My plan is to stop failing during the lookups and start collecting. `bind` creates two lists of names, `missing` and `mistyped`. It fetches each view through a small private helper, `findTextView`. The helper asks `ViewBindings.findChildViewById` for a plain View, so no hidden cast can fire. A null result adds the ID's name to `missing`. A non-TextView result adds the name plus the class actually found to `mistyped`. Either way the helper returns null, and a real TextView comes back cast. Only after all seven lookups does `bind` decide whether to throw. When both lists are empty it builds the binding exactly as before, with the same argument order the constructor comment asks for.

I want callers to keep catching what they catch today. If anything is missing, `bind` still throws a NullPointerException. If exactly one ID is missing, the text is unchanged: "Missing required view with ID: " followed by the name. If several are missing, it says "Missing required views with IDs: " and joins the names with a comma and a space. When views are also mistyped in the same layout, their descriptions are appended after "; not a TextView: ", so one message covers everything. If nothing is missing but something has the wrong type, `bind` throws a ClassCastException. Its message is "Required view is not a TextView: " followed by the descriptions. That is the same exception type that escapes today, now with the ID in it.

Name resolution moves into a second helper, `resourceName`. It calls `getResourceName` and catches Resources.NotFoundException. On that exception it falls back to "0x" plus the hexadecimal ID, so the error being reported can never be replaced by a lookup failure. The helper runs only on the failure path, so a successful bind resolves no resource names.

One alternative the code suggests is to keep the labelled block and only widen each null check into an instanceof check. That would fix the bare ClassCastException but still report one ID at a time. It would also mean seven more near-identical branches in a class whose comments already warn how easy it is to mix up seven TextViews. Another option is to throw a new, more specific exception type. I am rejecting that because anything that catches NullPointerException or ClassCastException around this binding today would stop catching it.

For joining I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer platform level than this module probably targets. `TextUtils` is available on every level. The new imports are Resources and TextUtils from the platform, IdRes and Nullable from androidx.annotation, and ArrayList and List from java.util. Objects stays because `inflate` still uses it.

Take a layout that lacks both `tv_cancel` and `tv_wait_pay`. Today the block breaks at `tv_cancel`, and the message names only the resource name of `tv_cancel`. After the change the message reads "Missing required views with IDs: " followed by the resource name of `tv_cancel`, a comma and space, and the resource name of `tv_wait_pay`. The exception is still a NullPointerException. Now take a layout where only `tv_order_title` is an ImageView. Today the cast in the `orderTitle` assignment throws, with a message about android.widget.ImageView and TextView and no ID. After the change `bind` throws a ClassCastException saying "Required view is not a TextView: " then the resource name of `tv_order_title` then " (found android.widget.ImageView)".

Subclasses of TextView, such as a Button or a framework EditText, pass the instanceof check and bind as they always have, so nothing that works today starts failing. The locals in `bind` may now hold null in principle. The throws come before the constructor call, though, so a returned binding still has every field set, as the class comment promises.

The `inflate` path is unchanged. It still attaches the layout to the parent and calls `bind(parent)`, so the custom order widget that inflates into itself gets the same binding, or the same exception types, as before. The header comment currently says `bind` throws naming "the first ID it cannot find". That becomes false, so I am rewording it to describe the collected report and the ClassCastException case. The comment above the old labelled block goes away with the block.

A test should inflate a layout with two of the IDs removed and assert three things. The exception is a NullPointerException, its message starts with the plural prefix, and both names appear in the order the IDs are looked up. A second test should keep all IDs but swap one for an ImageView, and assert a ClassCastException whose message names that ID and the ImageView class. A third should confirm that a single missing ID still yields exactly the old message text.

@@ -1,22 +1,29 @@
 /*
  * Binds the seven TextViews of the mine_view_mine_order layout by adding the layout into a
- * caller's parent and binding against that parent. bind resolves each view by ID in turn and
- * throws a NullPointerException naming the first ID it cannot find, so a returned binding has
- * every field set. The binding holds only these final references and the root.
+ * caller's parent and binding against that parent. bind looks up every view by ID before it
+ * fails: it throws a NullPointerException naming every ID it cannot find, or, when all are
+ * present, a ClassCastException naming every ID whose view is not a TextView, so a returned
+ * binding has every field set. The binding holds only these final references and the root.
  */
 package com.dorbetec.mine.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorbetec.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MineViewMineOrderBinding implements ViewBinding {
@@ -84,55 +91,65 @@
 
   @NonNull
   public static MineViewMineOrderBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      id = R.id.tv_after;
-      TextView after = ViewBindings.findChildViewById(rootView, id);
-      if (after == null) {
-        break missingId;
+    // Looks up every view before failing, so a single exception names every ID that is missing
+    // or bound to a view that is not a TextView, instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView after = findTextView(rootView, R.id.tv_after, missing, mistyped);
+    TextView cancel = findTextView(rootView, R.id.tv_cancel, missing, mistyped);
+    TextView complete = findTextView(rootView, R.id.tv_complete, missing, mistyped);
+    TextView orderAll = findTextView(rootView, R.id.tv_order_all, missing, mistyped);
+    TextView orderTitle = findTextView(rootView, R.id.tv_order_title, missing, mistyped);
+    TextView waitPay = findTextView(rootView, R.id.tv_wait_pay, missing, mistyped);
+    TextView waitReceiver = findTextView(rootView, R.id.tv_wait_receiver, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; not a TextView: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view is not a TextView: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tv_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    return new MineViewMineOrderBinding(rootView, after, cancel, complete, orderAll, orderTitle,
+        waitPay, waitReceiver);
+  }
 
-      id = R.id.tv_complete;
-      TextView complete = ViewBindings.findChildViewById(rootView, id);
-      if (complete == null) {
-        break missingId;
-      }
+  /**
+   * Returns the TextView with the given ID under rootView. Returns null after recording the ID's
+   * name in missing when no view has that ID, or in mistyped, with the class found, when the view
+   * is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      mistyped.add(resourceName(rootView, id) + " (found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
+  }
 
-      id = R.id.tv_order_all;
-      TextView orderAll = ViewBindings.findChildViewById(rootView, id);
-      if (orderAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_title;
-      TextView orderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (orderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wait_pay;
-      TextView waitPay = ViewBindings.findChildViewById(rootView, id);
-      if (waitPay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wait_receiver;
-      TextView waitReceiver = ViewBindings.findChildViewById(rootView, id);
-      if (waitReceiver == null) {
-        break missingId;
-      }
-
-      return new MineViewMineOrderBinding(rootView, after, cancel, complete, orderAll, orderTitle,
-          waitPay, waitReceiver);
+  /**
+   * Names the ID for an error message, falling back to its hex value so that an unresolvable ID
+   * cannot replace the error being reported with a resource lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
